Every request sent through ApiRequester carries an empty JSON object as its body. There is no way for a caller to put data into the POST, so any endpoint that needs parameters cannot be reached through this class, and callers would have to build their own requests and repeat the retry, logging and error-reporting behaviour. Callers should be able to supply the request body, either as a ready JSON object or as a plain map of fields. The existing two-argument call must keep sending an empty object and behave exactly as it does now.

Today postJson takes only a success listener and an error listener. Inside the try it builds an ApiJsonRequest with setJsonBody(new JSONObject()), so the payload is always the empty object. The comment above the builder chain says so openly: the request always carries an empty JSONObject. The class-level comment repeats it. So the file's one job, sending a JSON POST, is only half done: it can post, but only nothing.

The other parts of the method are worth keeping as they are. There is a fixed retry policy with a 30000 ms timeout, one retry and a 1f backoff multiplier. Method value 1 is POST. Local exceptions are turned into a VolleyError and handed to errorListener, or only logged when errorListener is null. A caller that needs a body should get all of that without copying the builder chain. So the body has to become a parameter of this same method, not a reason to write a second builder elsewhere.

I make the JSONObject form the real method: postJson(JSONObject body, listener, errorListener) holds the whole existing body of the old method, including the timing finally block. The only difference is that setJsonBody receives the caller's object. The two-argument postJson stays, with the same name and parameter types, and simply delegates with a new JSONObject(). The existing caller constructs an ApiRequester from the application context and will keep compiling against the same signature and keep sending the same empty body. A null body passed to the three-argument form is sent as an empty object, so null never reaches setJsonBody and never produces a request that differs from today's default.

Many callers will have their parameters as loose key–value pairs rather than as a built JSONObject, so I also add a Map<String, ?> form. It converts with the org.json JSONObject(Map) constructor that the file's library already offers, so nothing new is pulled in apart from the java.util.Map import. That conversion can fail, for instance on a null key. It happens before the three-argument call and so outside its try. Letting it escape would break the class's promise that local failures come back through the error listener and are not thrown. So the conversion gets its own try, and on failure it logs, prints the stack trace and reports a VolleyError exactly the way the main catch does, and then returns without sending anything. A null map is treated like a null body and sends an empty object.

Now the same three-step failure handling appears in two catch blocks: log with LOG_TAG, print the stack trace, and notify errorListener if it is present. I move it into one private helper, reportLocalFailure. The comment that explains why the exception is wrapped in a VolleyError moves with it. The main catch then becomes a single call. Its behaviour is unchanged, including the silent drop when errorListener is null.

I considered a different design: a setter or constructor argument that stores a body on the ApiRequester instance. That would tie one payload to an object that callers may reuse for several requests, and a stale body could leak into a later call. A per-call parameter matches how the listeners are already passed and keeps the instance free of request state. I also considered building the JSON from varargs pairs, but a map is what callers usually have and it is type-checked by key.

One edge case in the overload set needs stating. A literal null as the first argument is ambiguous between the JSONObject and Map forms, so such a call does not compile. A caller has to cast or simply use the two-argument form. No existing call passes null there, because until now there was no such parameter. Passing a typed variable that happens to be null resolves normally and sends an empty object. The url line still sits outside the try, so a failure inside buildUrl behaves as before. I leave that alone because it is not part of this need.

The comments must change where they become false. The class header now says the body is either supplied by the caller, as a JSONObject or a map, or left empty by the two-argument form, and that failures while preparing the body are also reported through the error listener. The comment above the builder chain now says the caller's body is sent, or an empty object when it is null. It keeps the note about method value 1 matching POST.

Two examples. Calling postJson(listener, errorListener) sends {} today. After the change it delegates with new JSONObject() and still sends {}, with the same url, the same method value 1 and the same 30000/1/1f policy. Calling the map form with a map holding "page" mapped to 2 was impossible before. Now it produces a JSONObject whose toString is {"page":2}, and that object is the body handed to setJsonBody. A map holding a null key never reaches the builder: errorListener receives a VolleyError wrapping the exception thrown by the constructor, and nothing is sent.

A test should check several things. The two-argument form hands an empty JSONObject to the builder. The JSONObject form passes the very object it was given. A null body or null map becomes an empty object. A map that the JSONObject constructor rejects results in exactly one errorListener call and no send. With a null errorListener that same failure is only logged and nothing is thrown. An exception from build or send in the main path still arrives as a VolleyError through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON POST request and supplies the sign key and base URL that BaseNetworkService asks
- * its subclasses for. postJson builds an ApiJsonRequest with an empty JSON body and passes the
- * caller's listeners to it. Any exception thrown while the request is built or sent is logged and
- * reported through the error listener rather than rethrown.
+ * its subclasses for. postJson builds an ApiJsonRequest whose JSON body is supplied by the caller,
+ * either as a JSONObject or as a map of fields, or left empty by the two-argument form, and passes
+ * the caller's listeners to it. Any exception thrown while the body is prepared or the request is
+ * built or sent is logged and reported through the error listener rather than rethrown.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class ApiRequester extends BaseNetworkService {
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -20,19 +23,42 @@
     }
 
     /**
-     * Only exceptions raised while building or sending are caught here. If errorListener is null,
-     * a failure is logged and then dropped, and the caller hears nothing.
+     * Sends the request with an empty JSON object as its body.
      */
     public void postJson(RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
+        postJson(new JSONObject(), listener, errorListener);
+    }
+
+    /**
+     * Sends the given fields as the JSON body. A null map sends an empty object. A map that cannot
+     * be turned into JSON is logged and reported through errorListener, and nothing is sent.
+     */
+    public void postJson(Map<String, ?> fields, RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
+        JSONObject body;
+        try {
+            body = fields == null ? new JSONObject() : new JSONObject(fields);
+        } catch (Exception e) {
+            reportLocalFailure(e, errorListener);
+            return;
+        }
+        postJson(body, listener, errorListener);
+    }
+
+    /**
+     * Sends body as the JSON payload; a null body is sent as an empty object. Only exceptions
+     * raised while building or sending are caught here. If errorListener is null, a failure is
+     * logged and then dropped, and the caller hears nothing.
+     */
+    public void postJson(JSONObject body, RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            // The request always carries an empty JSONObject as its body. Method value 1 matches
-            // Volley's Request.Method.POST.
+            // The caller's body is sent as given, or an empty JSONObject when it is null. Method
+            // value 1 matches Volley's Request.Method.POST.
             ApiJsonRequest
                     .createBuilder(AppInitializer.getApplication())
                     .setUrl(url)
-                    .setJsonBody(new JSONObject())
+                    .setJsonBody(body != null ? body : new JSONObject())
                     .setSuccessListener(listener)
                     .setErrorListener(errorListener)
                     .setMethod(1)
@@ -40,18 +66,22 @@
                     .build()
                     .send();
         } catch (Exception e) {
-            LogHelper.logException(LOG_TAG, e);
-            e.printStackTrace();
-            // Wrapping the exception in a VolleyError lets callers handle local failures the same
-            // way as network errors.
-            if (errorListener != null) {
-                errorListener.onError(new VolleyError(e));
-            }
+            reportLocalFailure(e, errorListener);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713753684560l) {
                 System.out.println(elapsed + "" + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    private static void reportLocalFailure(Exception e, RequestCallbacks.ErrorListener errorListener) {
+        LogHelper.logException(LOG_TAG, e);
+        e.printStackTrace();
+        // Wrapping the exception in a VolleyError lets callers handle local failures the same
+        // way as network errors.
+        if (errorListener != null) {
+            errorListener.onError(new VolleyError(e));
         }
     }
 
